The chat storage test only ever keeps messages of one chat, so it would still pass if paging ignored which chat was asked for. It should also cover an owner who has messages in two chats, and the second owner's copy of a shared message, so that a conversation showing someone else's rows is caught by the test.

The message helper sets the chat id to 7 on every entry it builds, and its comment says as much. The page queries for owner 1 also ask for chat 7. The first argument of queryUserList is therefore never put to the test: a query that filtered on the owner alone would satisfy the same assertions. The owner side is only half covered too. Row 1001 is accepted for owner 2 and is expected to stay out of owner 1's pages, but the lines around the insert never read it back for owner 2.

The choice of ids matters as much as the second chat. I give owner 1 two messages in chat 8 with ids 2000 and 2001, both above every id in chat 7. Writing N for PAGE_SIZE, the first page of chat 7 should start at id N+3. If the query dropped the chat condition, today's data would still give N+3 as the first row and nothing would fail. With the two extra rows stored, the same faulty query would start at 2001 and the existing assertion on latest.get(0) would break. Low ids would be a weaker choice, because they could slip behind the first page.

I also want chat 8 read directly, since chat 7 staying clean does not show that the other chat can be fetched. Asking for chat 8, offset 0, owner 1 should give exactly two rows, with 2001 first and 2000 second, which pins the newest-first order there as well. Asking for chat 7 as owner 2 should give exactly one row, id 1001. That catches a query that ignores the owner, and also an insert that reports success for the second owner without keeping the row.

For the helper, I keep the three-argument form and let it pass chat 7 on to a form that takes the chat as well. Calls that do not care about the chat stay as short as they are, and only the two new messages spell it out. Calling setChatId on the returned entry would work too, but it would hide the one value that matters in a separate statement. The helper's comment has to change, because not every message belongs to chat 7 any more, and the worked example has to name the chat 8 rows among those that stay out.

I keep this inside the existing scenario and do not open a second database test. ChatDBManager comes from getInstance, so it is probably shared for the whole process, and a second test method could meet an instance tied to an earlier application context. The new messages also carry msgIds of their own. Whether the same msgId in two chats counts as a duplicate is a separate question, which this test should not settle by accident.

@@ -46,15 +46,20 @@
         assertNull(XmlUtils.getSoundByXmlStr("<txt>x</txt>"));
     }
 
+    /** A message of chat 7, the chat whose pages are checked in full. */
+    private static ChatEntry message(long id, String msgId, int owner) {
+        return message(id, msgId, owner, 7);
+    }
+
     /**
-     * Every message belongs to chat 7 and has type dtxt; the id sets the order the pages are
-     * checked in.
+     * A message of the given chat. Every message has type dtxt; the id sets the order the pages
+     * are checked in.
      */
-    private static ChatEntry message(long id, String msgId, int owner) {
+    private static ChatEntry message(long id, String msgId, int owner, int chatId) {
         ChatEntry e = new ChatEntry();
         e.setId(id);
         e.setMsgId(msgId);
-        e.setChatId(7);
+        e.setChatId(chatId);
         e.setUserId(owner);
         e.setType("dtxt");
         return e;
@@ -71,10 +76,24 @@
         // The same frame delivered twice is not counted again; another owner keeps its own copy.
         assertFalse(db.insertUser(message(1000, "m5", 1)));
         assertTrue(db.insertUser(message(1001, "m5", 2)));
+        // Owner 1 also talks in chat 8. These ids are the highest, so a query that ignored the
+        // chat would put them at the top of chat 7.
+        assertTrue(db.insertUser(message(2000, "c8-1", 1, 8)));
+        assertTrue(db.insertUser(message(2001, "c8-2", 1, 8)));
+
+        // Chat 8 holds its own two messages only, newest first.
+        List<ChatEntry> otherChat = db.queryUserList(8, 0, 1);
+        assertEquals(2, otherChat.size());
+        assertEquals(2001L, (long) otherChat.get(0).getId());
+        assertEquals(2000L, (long) otherChat.get(1).getId());
+        // Owner 2 reads back its own copy of m5 and nothing of owner 1.
+        List<ChatEntry> otherOwner = db.queryUserList(7, 0, 2);
+        assertEquals(1, otherOwner.size());
+        assertEquals(1001L, (long) otherOwner.get(0).getId());
 
         // Worked example with PAGE_SIZE = N: offset 0 returns ids N+3 down to 4 (N rows), and
-        // offset N returns ids 3, 2, 1. Neither row 1000 (refused) nor row 1001 (owner 2) shows in
-        // owner 1's pages.
+        // offset N returns ids 3, 2, 1. Row 1000 (refused), row 1001 (owner 2) and rows 2000 and
+        // 2001 (chat 8) all stay out of owner 1's pages of chat 7.
         List<ChatEntry> latest = db.queryUserList(7, 0, 1);
         assertEquals(ChatDBManager.PAGE_SIZE, latest.size());
         assertEquals(ChatDBManager.PAGE_SIZE + 3, (long) latest.get(0).getId());
